When the value-by-condition list is confirmed, the check stops at the first incomplete row and names only that one. A user with several incomplete rows has to click OK, fix a row and click again, once for each row, to find them all. The row being named is also not brought into focus. Confirming should report every incomplete row in a single tip and move the current row to the first of them. The tip must stay readable when many rows are incomplete. A single incomplete row should still give exactly today's message.

Today `validate()` loops over the `entryentity` rows. For each row it gathers the missing labels (selection type, condition, formula) into a StringBuilder, each followed by '、'. The first time that builder is non-empty, it formats `rowErr` with the 1-based row number and the labels minus the trailing separator, shows a tip notification and returns false. The comment above the loop states this plainly: only one row is reported per click. The btnok branch of `click` calls the parent confirm only when `validate()` returns true, so the user gets no further until each row has been found and fixed this way.

The cause is the early `return false` inside the loop. Nothing else in the method needs it. The per-row message does not depend on the other rows, and the labels are rebuilt per row anyway, so the loop can run to the end and collect messages as it goes.

Here is an example. Row index 0 lacks only the formula, and row index 2 lacks the selection type and the condition. At present the first click shows "第1行，请录入取值公式。" and nothing more. After that row is fixed, a second click shows "第3行，请录入取值方式、条件。". With the new behaviour a single click shows "第1行，请录入取值公式。 第3行，请录入取值方式、条件。" and makes row index 0 the current entry row.

I want the single-row case to stay exactly as it is. Each entry is still produced by `String.format(rowErr, index+1, ...)` with the same arguments. When only one row is incomplete, the list holds one string, and joining it produces that string unchanged. The existing translation keys `GetValByConditionFormPlugin_1` to `_4` are left alone.

I join the messages with a single space and not an empty string. The Chinese template ends in "。", so an empty join would read fine there. Translated templates may not end in punctuation, though, and a space keeps them apart in every language. A newline is another option, but I cannot be sure how a tip notification renders line breaks. A space is safe either way.

A tip notification is a short transient message, so listing fifty rows in it would be useless. I cap the listed rows with a private constant `MAX_REPORTED_ROWS` of 5 and still count all incomplete rows. When the count goes beyond the listed ones, I append one more sentence from a new resource string, `GetValByConditionFormPlugin_5` ("共%1$s行未录入完整。"), formatted with the total. With seven incomplete rows the tip lists rows one to five (or whichever five come first in order) and then "共7行未录入完整。". With exactly five it lists all five and adds no suffix, because the condition is `errRowCount > rowErrs.size()`. A new key in the same `fi-psa-formplugin` project follows the pattern the method already uses for its labels, so no hard-coded text appears.

I also want to move the focus. I keep the index of the first incomplete row and call `setEntryCurrentRowIndex("entryentity", firstErrRow)` on the model before showing the tip. The model interface of the platform already provides `getEntryCurrentRowIndex`, which `click` uses, and the setter is its counterpart there. This also fits how the form works. The condition and formula cells open their editors for the current entry row, so after the tip the user can click the description cell and edit the right row at once. `firstErrRow` is set only when `errRowCount > 0`, so the setter never receives -1.

Another option is to stay with one message per click and only add the focus change. That removes half the annoyance but keeps the repeated round trips. Another is to mark each incomplete field with its own field-level error. That needs the platform's validation-result machinery, which nothing in this class uses today, and it would be a much larger change than this form calls for. Collecting messages inside the existing method keeps everything the method already owns in one place.

I also check the edge cases. With zero rows, `validate()` is never reached from btnok, because `click` shows "请录入取值条件。" first, and the method's own `rowCount>0` guard still returns true in that case. When every row is complete, the list stays empty, `errRowCount` stays 0, and the method returns true as before, so `super.click(e)` runs the inherited confirm unchanged. The return value keeps its meaning: false exactly when at least one row lacks something. The only new caller-visible effects are the longer tip, the count suffix past five rows, and the current row moving to the first incomplete one.

Some things must change together. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the collected messages. The constant goes at the top of the class. The method's Javadoc gains a line describing the new behaviour. The inline comment about stopping at the first incomplete row becomes false and must be rewritten. The comment about the trailing '、' and the substring stays true, because that logic is untouched. The class header's statement that btnok reaches the confirm only when every row is complete is still accurate.

Nothing here affects `openForm`, `fieldNode`, the editor-opening helpers or `closedCallBack`, so the `SyncDataSchemaEdit` calls to `fieldNode(entityNumber, true)` and `openForm(...)` compile and behave exactly as before. The stored row data, the custom parameter names and the close action ids are not touched.

A test should pin down a few things. First, one incomplete row gives exactly the old `rowErr` text. Second, two non-adjacent incomplete rows give both messages in row order, separated by a space, and the current row becomes the lower index. Third, six or more incomplete rows list five messages plus the total-count sentence, while exactly five lists five with no suffix. Fourth, a row missing all three fields still lists the three labels joined by '、' with no trailing separator. Fifth, when every row is complete, the parent confirm runs and the current row index is left alone.

@@ -10,7 +10,9 @@
  */
 package kd.fi.psa.formplugin.verification;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -31,6 +33,9 @@
 import kd.fi.psa.common.base.util.ExpressionType;
 
 public class GetValByConditionFormPlugin extends GetValByConditionEdit {
+
+    // Upper bound on the incomplete rows listed in one tip; the total is appended beyond it.
+    private static final int MAX_REPORTED_ROWS = 5;
 
     @Override
     public void initialize() {
@@ -89,11 +94,14 @@
 
     /**
      * 点确定前验证数据
+     * 检查全部分录行，未录入完整的行一次性提示，并定位到第一个未录入完整的行
      * @return 校验是否通过
      */
         private boolean validate() {
-        // Checks rows in order and stops at the first incomplete one, so only one row is reported
-        // per click.
+        // Checks every row in order and reports all incomplete rows together in one tip, so the
+        // user sees them after a single click. At most MAX_REPORTED_ROWS rows are listed; when more
+        // rows are incomplete, the total count is appended. The first incomplete row becomes the
+        // current entry row.
         int rowCount = this.getModel().getEntryRowCount("entryentity");
         if(rowCount>0){
            String selectTypeErr = ResManager.loadKDString("取值方式", "GetValByConditionFormPlugin_1", "fi-psa-formplugin", new Object[0]);
@@ -103,6 +111,11 @@
            // example, if row index 1 lacks the selection type and the formula, it reads row 2 with
            // the selection type and formula labels joined by '、'.
            String rowErr = ResManager.loadKDString("第%1$s行，请录入%2$s。", "GetValByConditionFormPlugin_4", "fi-psa-formplugin", new Object[0]);
+           // Appended with the total when more rows are incomplete than are listed.
+           String moreErr = ResManager.loadKDString("共%1$s行未录入完整。", "GetValByConditionFormPlugin_5", "fi-psa-formplugin", new Object[0]);
+           List<String> rowErrs = new ArrayList<>();
+           int errRowCount = 0;
+           int firstErrRow = -1;
             for (int index=0;index<rowCount;index++){
                 // 取值方式
                 String selectType = (String)this.getModel().getValue("selecttype",index);
@@ -123,9 +136,24 @@
                     sb.append(formulaErr).append('、');
                 }
                 if(sb.length()>0){
-                    this.getView().showTipNotification(String.format(rowErr,index+1,sb.substring(0,sb.length()-1)));
-                    return false;
-                }
+                    errRowCount++;
+                    if(firstErrRow<0){
+                        firstErrRow = index;
+                    }
+                    if(rowErrs.size()<MAX_REPORTED_ROWS){
+                        rowErrs.add(String.format(rowErr,index+1,sb.substring(0,sb.length()-1)));
+                    }
+                }
+            }
+            if(errRowCount>0){
+                StringBuilder msg = new StringBuilder(String.join(" ", rowErrs));
+                if(errRowCount>rowErrs.size()){
+                    msg.append(' ').append(String.format(moreErr,errRowCount));
+                }
+                // 定位到第一个未录入完整的行
+                this.getModel().setEntryCurrentRowIndex("entryentity", firstErrRow);
+                this.getView().showTipNotification(msg.toString());
+                return false;
             }
         }
         return true;
